The arrowheads on directed edges have a fixed size. The only way to change them today is to assign the public static head fields directly. That does not rebuild the outline the renderers draw, and it repaints nothing. The result is a stale arrowhead and an arrow offset that no longer matches it.

Please add a proper way on the UI manager to set the arrowhead length and width. It should keep the outline consistent with the sizes, ignore nonsensical sizes and repaint the views. Reset defaults should still restore the usual head.

The arrowhead geometry lives in four public static fields: HEADLENGTH, HEADWIDTH, EDGEMIDDLEDIFF and the derived array head. That array holds the tip, left back corner, notch and right back corner as x,y pairs. It is computed from the three sizes in two places. The static initializer builds it with width 7.2. resetDefaults sets HEADLENGTH to 12.0 and HEADWIDTH to 7.0 and then builds the identical expression again.

Nothing else in the manager touches these sizes. A caller who wants bigger arrows, for example to match a thicker edge stroke, has only the public fields to work with. Writing HEADWIDTH or HEADLENGTH directly leaves head untouched, because head is a plain array computed once. The renderers draw from head, so the picture keeps the old shape.

Worse, the active algorithm renderer reads HEADLENGTH directly for the position offset along the edge, using (24.0+HEADLENGTH-6). After a direct assignment the offset follows the new length while the drawn polygon still has the old one. No listener is told either, so nothing repaints until something unrelated triggers it.

I want one instance method on the manager that takes a length and a width, stores them, rebuilds head and notifies listeners. It should be an instance method rather than a static one. It needs notifyListeners, which works on this manager's listener list, and setLineSize already sets the shared static SCALE from an instance method in the same way. I will call it setHeadSize, placed between setFontSize and setLineSize to keep the alphabetical order the methods follow. Users do have to call it by name.

The duplicated array expression is the obvious thing to factor out. A third copy in the new method would be a third place to keep in sync. A protected static helper, updateHead, will rebuild head from the current HEADLENGTH, HEADWIDTH and EDGEMIDDLEDIFF. It must be static because the static initializer calls it. That call is safe: all three sizes are assigned on the lines just before it, and static methods are available during class initialization. resetDefaults will call the same helper after setting 12.0 and 7.0. The values it produces there stay exactly as they are. The helper assigns a fresh array rather than overwriting the old one in place, just as the current code does, so a renderer halfway through a paint keeps a consistent outline.

I considered letting callers keep assigning the fields and having the renderers recompute the polygon on every paint. That would spread the geometry over several renderer classes and change their code. The fields are also already documented as the shared source for everyone. Keeping the derivation in this class, next to where head is documented, is the smaller and clearer fix. I also considered tying the head size to setLineSize the way SCALE is tied to the edge stroke. But SCALE already scales the head in the default renderer through at.scale, so a second automatic link would compound. An explicit setter is the missing piece.

For invalid input I follow the file's existing habit. setColor and setLineSize quietly ignore unknown identifiers and trigger no repaint. setHeadSize will likewise return without changes when either size is not positive. I write the test as !(length > 0.0) so that NaN is rejected too; a plain length <= 0.0 would let NaN through and poison every coordinate of head. A zero length or width would collapse the polygon to a line, so rejecting zero is reasonable. Very large values are the caller's choice, just as line sizes are not capped.

Since the sizes are static, a call on any manager changes the arrows for every manager, but only that manager's listeners get a repaint. That matches how SCALE behaves under setLineSize. I will say it plainly in the javadoc rather than iterate over all instances, which would be a new behaviour nobody asked for. Another consequence follows from the same sharing: resetDefaults on any manager restores length 12.0 and width 7.0 and therefore drops a custom size. The reset comment should mention that. It is also the intended meaning of "reset". EDGEMIDDLEDIFF stays fixed at 2; the task is about length and width.

The comments need updating. HEADWIDTH, HEADLENGTH and EDGEMIDDLEDIFF have no documentation at all, so I add short javadocs. They describe width as the distance between the back corners, length as tip to notch, and EDGEMIDDLEDIFF as how far the back corners sit behind the notch. Both the width and the offset follow from the array expression. The HEADWIDTH and HEADLENGTH docs will point to setHeadSize so readers know direct assignment skips the rebuild. The head comment keeps its class-load example, which remains true, and gains a note that setHeadSize and resetDefaults rebuild it. The reset comment keeps its statement about 7.0 versus 7.2 and ±3.5.

For concrete values, take setHeadSize(16.0, 9.0). The tip becomes (0, -8). The back corners are at y = 8 + 2 = 10 with x = ∓4.5, giving (-4.5, 10) and (4.5, 10). The notch is (0, 8). HEADLENGTH is now 16.0, so the active renderer's offset term becomes 24.0+16.0-6 = 34.0 instead of 30.0, and the polygon now agrees with it. Today the same intent, written as HEADLENGTH = 16.0; HEADWIDTH = 9.0, leaves head at the reset values (0,-6), (-3.5,8), (0,6), (3.5,8) while the offset moves to 34.0. The arrow is drawn too small and shifted.

A second example is setHeadSize(0.0, 9.0) or setHeadSize(Double.NaN, 9.0). Under the new code both return immediately. head, HEADLENGTH and HEADWIDTH keep their previous values and no repaint happens.

Tests should pin down several things. After setHeadSize(16.0, 9.0), head equals {0,-8,-4.5,10,0,8,4.5,10} and a registered component sees one repaint. Zero, negative and NaN sizes leave head unchanged and cause no repaint. A following resetDefaults brings head back to {0,-6,-3.5,8,0,6,3.5,8}. Finally, head after class loading is still {0,-6,-3.6,8,0,6,3.6,8} before any manager is constructed, which shows the static initializer still uses 7.2. None of the existing callers change. They read the same fields and get the same values unless someone calls the new method.

@@ -83,15 +83,27 @@
      */
     public static String gridStroke;
     
+    /**
+     * The arrowhead width between its back corners. Use {@link #setHeadSize(double, double)} to
+     * change it, since assigning it directly does not rebuild {@link #head}.
+     */
     public static double HEADWIDTH;
     
+    /**
+     * How far the back corners of the arrowhead lie behind its notch.
+     */
     public static double EDGEMIDDLEDIFF;
     
+    /**
+     * The arrowhead length from tip to notch. Use {@link #setHeadSize(double, double)} to change
+     * it, since assigning it directly does not rebuild {@link #head}.
+     */
     public static double HEADLENGTH;
     
     /**
      * Arrowhead outline as x,y pairs: tip, left back corner, notch and right back corner. With the
-     * values set at class load these are (0,-6), (-3.6,8), (0,6) and (3.6,8).
+     * values set at class load these are (0,-6), (-3.6,8), (0,6) and (3.6,8). It is rebuilt from
+     * the head sizes by {@link #setHeadSize(double, double)} and {@link #resetDefaults()}.
      */
     public static double[] head;
     
@@ -110,7 +122,7 @@
         EDGEMIDDLEDIFF = 2 ;
         HEADLENGTH = 12.0;
         
-        head = new double[]{0.0,-HEADLENGTH/2.0,-HEADWIDTH/2.0,HEADLENGTH/2.0+EDGEMIDDLEDIFF,0.0,HEADLENGTH/2.0,HEADWIDTH/2.0,HEADLENGTH/2.0+EDGEMIDDLEDIFF};
+        updateHead();
         
         // These identifiers are keys into the color and stroke maps. They are built from localized
         // configuration text, so their exact strings depend on the language setting. Identifiers
@@ -327,11 +339,11 @@
         this.lineSizes.put(vertexStroke, new Integer(2));
         this.lineSizes.put(gridStroke, new Integer(1));
         // The head sizes and the head array are static, so resetting any manager changes the
-        // arrowheads of all managers. HEADWIDTH becomes 7.0 here instead of the 7.2 set at class
-        // load, which puts the back corners at x = ±3.5.
+        // arrowheads of all managers and drops any size set with setHeadSize. HEADWIDTH becomes
+        // 7.0 here instead of the 7.2 set at class load, which puts the back corners at x = ±3.5.
         this.HEADLENGTH = 12.0;
         this.HEADWIDTH = 7.0;
-        head = new double[]{0.0,-HEADLENGTH/2.0,-HEADWIDTH/2.0,HEADLENGTH/2.0+EDGEMIDDLEDIFF,0.0,HEADLENGTH/2.0,HEADWIDTH/2.0,HEADLENGTH/2.0+EDGEMIDDLEDIFF};
+        updateHead();
         this.textFont = new Font("Arial", Font.PLAIN, 12);
         notifyListeners();
     }
@@ -357,6 +369,23 @@
     public void setFontSize(int size) {
         // Keeps the font family and style and changes only the point size.
         this.textFont = this.textFont.deriveFont((float)size);
+        notifyListeners();
+    }
+    
+    /**
+     * Sets the size of the arrowheads drawn at directed edges. The head sizes are static, so the
+     * new size applies to the arrowheads of all managers, but only the listeners of this manager
+     * are repainted. A later {@link #resetDefaults()} restores length 12.0 and width 7.0.
+     * 
+     * @param length the length of the arrowhead from tip to notch.
+     * @param width the width of the arrowhead between its back corners.
+     */
+    public void setHeadSize(double length, double width) {
+        // Sizes that are not positive, including NaN, are ignored and trigger no repaint.
+        if (!(length > 0.0) || !(width > 0.0)) return;
+        HEADLENGTH = length;
+        HEADWIDTH = width;
+        updateHead();
         notifyListeners();
     }
     
@@ -384,4 +413,12 @@
             notifyListeners();
         }
     }
+    
+    /**
+     * Rebuilds the arrowhead outline {@link #head} from the current head sizes. A new array is
+     * assigned, so an outline read earlier stays unchanged.
+     */
+    protected static void updateHead() {
+        head = new double[]{0.0,-HEADLENGTH/2.0,-HEADWIDTH/2.0,HEADLENGTH/2.0+EDGEMIDDLEDIFF,0.0,HEADLENGTH/2.0,HEADWIDTH/2.0,HEADLENGTH/2.0+EDGEMIDDLEDIFF};
+    }
 }
